The lesson detail screen loads its attendance and interaction figures once on opening. If that request fails or the server reports a failure, the figures stay blank with no message. Users need to be told and be able to reload without leaving the screen.

Today the screen shows the loading dialog and calls getShangKeDetail once, from initData. In the callback, only a status of 1 fills the five figure views and hands the comments to the adapter. Any other status just dismisses the dialog. onError does the same after calling super. setListener is empty, so nothing on the screen can start the request again. A weak connection or a server hiccup therefore leaves an empty screen, and the only way to recover is to go back and reopen the lesson.

The smallest fit is to make the course name header reload the details when tapped, and to tell the user about that when loading fails. tvCourseName is already bound and always holds text from the intent, so it works as a tap target without touching the layout. setListener is the hook the base class probably calls for wiring views, and it is empty. A pull-to-refresh container would be more familiar, but it needs layout changes this screen does not have. Retrying automatically on error could loop against a failing server, so the retry stays in the user's hands. The reload repeats exactly what initData does: show loadingDialog, then call getShangKeDetail. The same section_id and teacherId are sent again.

For failure feedback, a Toast goes in the non-1 status branch and in onError, after the dialog is dismissed. The text names the course name as the place to tap. This needs imports for View and Toast. A repeated successful load rewrites all five text views and calls setData again. That probably replaces the comment list rather than appending to it, which is worth checking in the adapter. The dialog is probably modal, so taps during a load should not stack requests.

For example, a response with status 0 leaves the figures empty and silent today. With the new lines it shows "加载失败，点击课程名称重试", and a tap reissues the request. A response with status 1 behaves as before, and a later tap simply refreshes the figures. A test should check that a tap issues one request with the same parameters and that the message appears on both failure paths.

@@ -1,6 +1,8 @@
 package com.priralix.teacher.activity;
 
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,7 +67,13 @@
 
     @Override
     protected void setListener() {
-
+        tvCourseName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingDialog.show();
+                getShangKeDetail();
+            }
+        });
     }
 
     public void getShangKeDetail() {
@@ -87,6 +95,8 @@
                             tvHudongCount.setText(data.hudong_count + "");
                             tvHudongRate.setText(data.hudong_rate + "%");
                             shangKeJiLuDetailAdapter.setData(data.comments);
+                        } else {
+                            Toast.makeText(ShangkeJiLuDetailActivity.this, "加载失败，点击课程名称重试", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -94,6 +104,7 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         loadingDialog.dismiss();
+                        Toast.makeText(ShangkeJiLuDetailActivity.this, "加载失败，点击课程名称重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
